When a stock watchdog is added, the response can only be written back out as a whole, starting from the root `Data` object. Code that holds just the returned `User`, or just the `AddElasticStockWatchdog` result, cannot pass it to an Apollo response writer. It has to rebuild the outer objects, which adds levels it does not want, or repeat the field-writing code. Each of these two objects should be writable on its own, through the same `marshaller()` call that `Data` offers. What `Data` writes must stay exactly as it is, including the field order.

Today `Data.marshaller()` is the only place that knows how to write this response. It opens the `user` object, writes the user's `__typename`, opens `addElasticStockWatchdog` inside it, and there writes `__typename` and `idElasticArticle`. All three levels sit in one nest of `ResponseFieldMarshaller.invoke` lambdas. `User` and `AddElasticStockWatchdog` are plain value holders that contribute nothing except their properties and their `FIELDS` arrays.

The gap comes from where that knowledge lives. The two inner lambdas describe how a `User` and an `AddElasticStockWatchdog` are written, but they are built inside a method of `Data` and close over its `user` property. A caller that holds only the inner object cannot reach them. It can wrap the object in the missing levels and accept the extra nesting in the output, or it can copy the `writeString` and `writeCustom` calls, including the cast to `ResponseField.CustomTypeField`. Neither is reasonable for something that `Data` already does.

I want each of the two classes to have a `marshaller()` that writes its own fields and nothing around them. `AddElasticStockWatchdog` writes its two fields, and `User` writes its `__typename` and passes the nested object's marshaller to `writeObject`. `Data` then only has to write `FIELDS[0]` with `user.marshaller()`. The name and return type follow the method that `Data` already has, so a reader who knows one level knows all three.

I could leave the body of `Data.marshaller()` alone and only add the two methods. That is a smaller change to existing behaviour, but it leaves two descriptions of the same tree. If the watchdog gained a field, someone would have to remember both, and forgetting one would give different output depending on where the writing started. Delegating keeps one description per object. Extension functions beside the classes would also work, but the field arrays belong to the companions of the classes themselves, and a member can refer to its own `FIELDS` without a qualifier.

Take a watchdog with `__typename` "ElasticStockWatchdog" and `idElasticArticle` "42", held by a user with `__typename` "User". Under the present lines, `Data(user).marshaller()` opens `user`, writes "User", opens `addElasticStockWatchdog`, writes "ElasticStockWatchdog" and then writes "42" through `writeCustom`. Under the new lines the writer receives the same calls with the same field objects, in the same order. Only the class that supplies each lambda differs.

Now take that same watchdog without its user. At present there is no `marshaller()` to call on it, and wrapping it in `User` and `Data` also produces the `user` and `addElasticStockWatchdog` levels. With the new method the writer receives exactly two calls: `writeString` with "ElasticStockWatchdog" and `writeCustom` with "42". Starting from the `User` instead gives "User" followed by the nested object, with no outer `user` field. That is correct, because the field name belongs to the parent and not to the object.

The position of the entries in `FIELDS` deserves care. In `AddElasticStockWatchdog`, index 0 is used as the type name and index 1 is cast to `ResponseField.CustomTypeField`, so swapping the two entries would make that cast fail at run time. The comment above the array mentions only the mapper as the reader that depends on this order. Once the class writes itself, its own marshaller depends on the order too, so the comment should say so. The overview at the top of the file credits the writing to the marshaller of `Data` alone, and it needs the same correction.

I see no new null or timing cases. The properties involved are non-null `val`s, so the marshaller cannot observe a changed value between being created and being run. The inner marshallers are still created only when the outer one runs, as now. The `idElasticArticle` value keeps going through `writeCustom` with its own field, so the handling of the ID scalar does not move to the plain string path.

Existing callers should not need any change. The mappers build `User` and `AddElasticStockWatchdog` with named constructor arguments and read the `FIELDS` arrays by index, and the data client only constructs the mutation. Constructors, property names and arrays all keep their present form, and the two methods are purely additional. No import is needed either, because `ResponseFieldMarshaller` and `ResponseField` are already used in this file.

A test should record the calls that a response writer receives. For `Data` it should pin the full nested sequence with the values above, which guards the delegation. For `User` it should check that the type name comes first and the nested object second, without a surrounding `user` field. For `AddElasticStockWatchdog` it should check the two fields in order, and that the id arrives through `writeCustom`. It is also worth asserting that the part written below `user` by `Data` equals what the `User` writes alone, since that equality is the point of the design.

@@ -4,8 +4,10 @@
  * into the request body as ID custom scalars. A response goes through the simple parser, which
  * calls AddStockWatchdogDataMapper; that mapper hands the nested objects to UserMapper and then
  * the watchdog mapper, each reading fields in FIELDS order into Data, User and
- * AddElasticStockWatchdog. Data's marshaller writes the same tree back out with the same FIELDS
- * arrays, so reading and writing stay aligned only while those arrays match the query document.
+ * AddElasticStockWatchdog. Each of these three classes has a marshaller that writes its own fields
+ * and hands any nested object to that object's marshaller, so the whole tree or just one part of it
+ * can be written back out. The marshallers use the same FIELDS arrays as the mappers, so reading
+ * and writing stay aligned only while those arrays match the query document.
  */
 package app.graphql.stockwatchdog
 
@@ -189,6 +191,17 @@
         val __typename: String = __typename
         val idElasticArticle: String = idElasticArticle
 
+        /**
+         * Writes only the fields of this object, without the addElasticStockWatchdog field that
+         * holds it in the response; the parent writes that field.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            // The id is written through the custom-scalar path, using the ID type attached to that
+            // field.
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, idElasticArticle)
+        }
+
         override fun toString(): String =
             "AddElasticStockWatchdog(__typename=$__typename, idElasticArticle=$idElasticArticle)"
 
@@ -210,8 +223,8 @@
 
         companion object {
             /**
-             * Order matters: the mapper reads FIELDS[0] as __typename and casts FIELDS[1] to
-             * ResponseField.CustomTypeField.
+             * Order matters: both the mapper and marshaller() use FIELDS[0] for __typename and cast
+             * FIELDS[1], the idElasticArticle field, to ResponseField.CustomTypeField.
              */
             val FIELDS = arrayOf<ResponseField>(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -236,6 +249,15 @@
     ) {
         val __typename: String = __typename
         val addElasticStockWatchdog: AddElasticStockWatchdog = addElasticStockWatchdog
+
+        /**
+         * Writes __typename and then the nested watchdog, without the user field that holds this
+         * object in the response. The fields of the watchdog are left to its own marshaller.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeObject(FIELDS[1], addElasticStockWatchdog.marshaller())
+        }
 
         override fun toString(): String =
             "User(__typename=$__typename, addElasticStockWatchdog=$addElasticStockWatchdog)"
@@ -284,19 +306,12 @@
         val user: User = user
 
         /**
-         * The nested writers mirror the response shape: user, then its __typename and
+         * Writes the user field and leaves everything below it to the marshaller of User, so the
+         * output mirrors the response shape: user, then its __typename and
          * addElasticStockWatchdog, and inside that __typename and idElasticArticle.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { userWriter ->
-                userWriter.writeString(User.FIELDS[0], user.__typename)
-                userWriter.writeObject(User.FIELDS[1], ResponseFieldMarshaller.invoke { watchdogWriter ->
-                    watchdogWriter.writeString(AddElasticStockWatchdog.FIELDS[0], user.addElasticStockWatchdog.__typename)
-                    // The id is written through the custom-scalar path, using the ID type attached
-                    // to that field.
-                    watchdogWriter.writeCustom(AddElasticStockWatchdog.FIELDS[1] as ResponseField.CustomTypeField, user.addElasticStockWatchdog.idElasticArticle)
-                })
-            })
+            writer.writeObject(FIELDS[0], user.marshaller())
         }
 
         override fun toString(): String =
